The note above the AH comparison list always says the ratio is worked out with 0.8563, whatever exchange rate the rows really use, so readers checking a ratio by hand get a different answer. The rate is also asked for only when the screen is created and none has arrived, so a lost reply leaves the open screen without one, and a received rate is never renewed.

The note should state the rate in use, or say there is none. Returning to the screen should fetch a missing rate or one requested over half an hour ago, and tapping the note should refresh rate and quotes.

The note in the header is a fixed string: it tells the reader that the ratio is the H price times 0.8563 divided by the A price. The number the program actually works with is the static ratio, which starts at -1 and is overwritten whenever a function 219 reply is parsed. Nothing connects the two. The note is right only on a day when the rate happens to round to 0.8563, and on every other day it explains the column with a wrong formula.

An example shows how much this matters. Take an H price of 10, an A price of 9 and a received rate of 0.9123. The row calculation reads AHActivity.ratio when it is above zero, so the ratio is probably 9.123 / 9, about 1.014, and the H share is the dearer one. Someone who follows the note computes 8.563 / 9, about 0.951, and concludes the opposite. With the new text the note reads 0.9123 and both calculations agree.

The second weakness is when the rate is requested. onWellebexCreate asks for it only if ratio equals -1, and onResume asks only for quotes. If the single reply is lost, going to another screen and coming back does not try again as long as the activity is alive. Once a rate has arrived, the condition is false for the rest of the process, so an application that stays in memory for days keeps computing with the first rate it received.

I treat these as one piece of work, because a note that shows the rate is only worth trusting if the rate itself is kept reasonably current. Showing a live value that was fetched last week would swap one misleading number for another.

The natural place for the rate request is onResume, just before the quote request. onResume also runs after creation, so a first opening still sends the rate request first and the quote request second, as happens today. Keeping the check in onWellebexCreate as well would send the rate request twice on a first opening without a rate, so it moves rather than being copied.

To decide whether a rate is old I need a time. The ideal moment is the arrival of the reply, but the handlers assign ratio directly, and recording arrival there would mean touching both of them. The time of the request is available here and differs only by the length of a network round trip, which is nothing against half an hour. I keep it static, like ratio itself, so that closing and reopening the screen does not ask again for a rate that is still fresh.

I use SystemClock.elapsedRealtime for that time. The wall clock can be moved by the user or the network, which could make a rate look fresh for far too long, while elapsedRealtime only goes forward and also counts deep sleep. With a request recorded at 1000000 and a limit of 1800000 milliseconds, a resume at 2800000 sends nothing, because the comparison is strictly greater, and a resume at 2800001 sends a new request. Under the present lines neither resume asks, whatever the age.

There are some corner cases in that rule. AHView also checks ratio against -1, and its handler can store a rate without this screen having sent a request. The recorded time is then still 0, so on a device that has been up for more than half an hour the first opening sends one request that is not sent today. That costs a single small message and gives a rate of known age, so I accept it. If a renewal fails, the old value stays in ratio and keeps working, and the next automatic attempt comes after another half hour.

What counts as having a rate also deserves care. The present check is equality with -1, but the row calculation requires a value above zero. If a reply ever carried 0, the present code would regard the matter as settled while the rows had nothing to compute with. I use above zero for both the request decision and the note, so that the screen and the rows share one idea of a usable rate. The public field keeps its name, type and initial -1, so AHView and both handlers are unaffected.

The note has to be refreshed at the right moments. Doing it at the end of fillList covers the arrival of quotes. A rate reply probably leads to fillList too when quotes are already held, since the handler checks that firstList is not empty after it stores the value; that still has to be checked in the handler. If the rate comes first, the following quote reply fills the list and updates the text then. I also refresh it in onResume, so a rate stored by the other view is shown at once.

Tapping the note gives the reader a way out when a rate is missing or looks old, without leaving the screen. The tap sends the rate request regardless of age and then the usual quote request with the current sort field. Asking for quotes as well has two benefits: the progress dialog gives visible feedback, and the quote reply redraws the rows even if the rate reply alone does not. The words at the end of the note say that it can be tapped, because otherwise nobody would find it.

Making a TextView clickable can, on newer Android versions, also make it focusable. The screen requests focus for the list right after setting up the header, and I do not want the note to take it on devices navigated with keys. So I set the note non-focusable after attaching the listener. The header itself is still added as non-selectable, and a click on a child of it does not depend on that.

For formatting I use String.format with four decimals, the same precision as the number printed today, and Locale.US so that a device set to a language with a decimal comma does not print 0,9123. The rest of the sentence keeps its wording, including the remark on the fifteen-minute delay. Without a rate, the number is replaced by the word for exchange rate and the note says that none is available.

A test should pin down the text for a ratio of 0.9123, for -1 and for 0, and check that 0.8563 appears only when that is the rate. It should also check that a resume with no rate sends a rate request, that one within the half hour after a successful request does not, that one past it does, and that a tap sends both requests every time. A first opening without a rate should send exactly one rate request.

@@ -1,8 +1,10 @@
 /*
  * Lists paired H-share and A-share quotes side by side; responses are processed by
- * AHActivityHandler. On create it adds a header row and requests the HK exchange rate, but only
- * while the static ratio is still -1. Each resume and each sort change calls requestQuote, which
- * shows a progress dialog and keeps the request id. The handler fills firstList and secondList
+ * AHActivityHandler. On create it adds a header row whose notice names the HK exchange rate in
+ * use. Each resume requests that rate if none is known or the last request for it is too old;
+ * a tap on the notice requests it in any case, together with the quotes. Each resume and each
+ * sort change calls requestQuote, which shows a progress dialog and keeps the request id. The
+ * handler fills firstList and secondList
  * from the reply and then calls fillList, which pairs the two lists index by index into
  * AhQuoteInfo rows for AHAdapter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AHActivity extends AbstractListActivity {
 
@@ -51,6 +55,30 @@
 	 */
 	public static double ratio = -1;
 
+	/**
+	 * Age in milliseconds, counted from its request, after which a resume asks for the exchange
+	 * rate again.
+	 */
+	private static final long RATE_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * Notice shown while a rate is known; the placeholder takes the rate in use.
+	 */
+	private static final String NOTICE_WITH_RATE =
+			"*注：比价=H股价*%.4f/A股价15分钟延迟行情，点击刷新";
+
+	/**
+	 * Notice shown while no usable rate has arrived.
+	 */
+	private static final String NOTICE_WITHOUT_RATE =
+			"*注：比价=H股价*汇率/A股价15分钟延迟行情，暂无汇率，点击刷新";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest rate request sent by this screen, 0 if there
+	 * was none. Static like ratio, so reopening the screen does not ask again for a fresh rate.
+	 */
+	private static long rateRequestTime = 0;
+
 	public Handler handler = new AHActivityHandler(this);
 	/**
 	 * Id of the latest quote request; the handler drops replies with a different non-zero id, so
@@ -70,15 +98,19 @@
 
 		setContentView(R.layout.quote_hk_ah_activity);
 
-		if (ratio == -1) {
-			TradeRequests.queryHkExchangeRate(handler);
-		}
-
 		View header = LayoutInflater.from(this).inflate(
 				R.layout.quote_hk_ah_head, null);
 
 		noticeView = (TextView) header.findViewById(R.id.yijia_notice);
-		noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRateAndQuotes();
+			}
+		});
+		// A clickable view may become focusable; the list has to keep the focus.
+		noticeView.setFocusable(false);
+		updateRateNotice();
 		((TextView) header.findViewById(R.id.yijia_tv)).setText("比价");
 		((TextView) header.findViewById(R.id.h_tv)).setText("H股报价(港元)");
 		((TextView) header.findViewById(R.id.a_tv)).setText("A股报价(人民币)");
@@ -130,7 +162,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestQuote(sortField);
+		if (isRateOutdated()) {
+			requestRate();
+		}
+		// AHView may have stored another rate while this screen was in the background.
+		updateRateNotice();
+		requestQuote(sortField);
+	}
+
+	/**
+	 * Only a rate above zero can be used to compare the two prices.
+	 */
+	private boolean hasRate() {
+		return ratio > 0;
+	}
+
+	private boolean isRateOutdated() {
+		if (!hasRate()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - rateRequestTime > RATE_MAX_AGE;
+	}
+
+	private void requestRate() {
+		rateRequestTime = SystemClock.elapsedRealtime();
+		TradeRequests.queryHkExchangeRate(handler);
+	}
+
+	/**
+	 * Runs on a tap on the notice. The rate is requested whatever its age, and the quotes are
+	 * requested with it so that the rows are built again.
+	 */
+	private void refreshRateAndQuotes() {
+		requestRate();
+		requestQuote(sortField);
+	}
+
+	/**
+	 * Makes the notice name the rate in use, or say that there is none.
+	 */
+	private void updateRateNotice() {
+		if (hasRate()) {
+			// Locale.US keeps the decimal point whatever the language of the device.
+			noticeView.setText(String.format(Locale.US, NOTICE_WITH_RATE, ratio));
+		} else {
+			noticeView.setText(NOTICE_WITHOUT_RATE);
+		}
 	}
 
 	protected final void fillList() {
@@ -173,6 +250,8 @@
 		// lastSelected is restored after the adapter is replaced, so the list keeps its position
 		// across refreshes.
 		getListView().setSelection(lastSelected);
+		// The rate may have arrived since the notice was last written.
+		updateRateNotice();
 	}
 
 }
